setStabilization reports success as soon as the camera's callback code is zero or above. It never checks which stabilization entry the camera holds afterwards. A caller that shows the chosen mode therefore has only the write code to go on.

Let callers ask for a confirmed write. In that mode, success is reported only if the camera accepts the write and then reports the same stabilization entry back. A failed or unusable read counts as failure. Existing setStabilization calls must keep working with the result they get today, and getStabilization must keep emitting the same positions.

setStabilization takes a list position, looks up that entry in PresetTable.aImageStabilizations and writes it to option 4481. Its only evidence of success is the callback code, and onCall gets true for any code of zero or above. That answers whether the camera took the request, but not whether the option now holds the entry. The read side is stricter, because getStabilization uses a result only when the code is exactly 0 and the object is a GetInfo. So a write that comes back with code 3 counts as a success, while a read with code 3 yields nothing. The missing piece is a way to compare what was written with what the camera holds.

I want this to be opt-in. Reading back costs a second camera request and delays onCall, and a caller that only wants the write acknowledged should not pay for that. Adding a defaulted parameter to the existing function is awkward in Kotlin. Placed after onCall, it breaks trailing-lambda calls, and placed before onCall, it breaks calls that pass the callback positionally inside the parentheses. An overload with a confirm flag between position and onCall avoids both problems. The two-argument form stays and simply delegates with confirm set to false.

The obvious shortcut is to collect getStabilization after the write and compare positions, but its mapping is unsuitable for that. It emits 2 minus the index, whereas the write uses the position as the index directly. It also coerces a missing index of -1 to 0, so an unknown value emits 2, exactly as the entry at index 0 does. A confirmation built on that would accept a value that is not in the table at all whenever position 0 was written. I therefore compare the raw GetInfo value with the table entry that was written.

Both paths then need the same raw read of option 4481 with the same rule about which results are usable. I move that into one private function, which passes the GetInfo on when the code is 0 and passes null otherwise. The safe cast covers both a null object and an object of another type, so the three nested checks in getStabilization become a single null check. The flow still closes after every callback and still computes its position with the same expression.

Suppose position 1 is written, the camera answers with code 0, and the option still holds the entry at index 0. Today onCall gets true. With confirm set, the values differ and onCall gets false; if the camera reports the entry at index 1 instead, onCall gets true. Without confirm, the result is true in both cases, as now. For the flow, code 0 with the value at index 1 emits 1 both before and after, and code 5 closes it with no value both before and after.

If the write itself is rejected, there is nothing to confirm, so onCall gets false at once and no read is sent. If the write is accepted but the read fails, onCall gets false as well. In that case false means "not confirmed" rather than "not written", which is the cautious answer for someone who asked for certainty. Two points about the camera API still have to be checked: whether a request may be issued from inside another request's callback, and whether a read straight after a write already returns the new value. SettingFragment calls getStabilization, so the flow's behaviour has to hold exactly.

Tests with a fake camera should pin the confirmed results: matching value, differing value, failed read, and a result that is not a GetInfo. They should also check that a negative write code triggers no read and that onCall fires exactly once on each path. One case should write position 0 and have the camera report a value outside the table, since that is where a comparison by emitted position would go wrong. The two-argument form needs a check that it never reads the option.

@@ -2,7 +2,8 @@
  * Connects the settings screen to the camera. fetchData builds the setting list from a helper
  * chosen by the current equipment type. setStabilization and getStabilization write and read
  * camera option 4481 through the camera's callback API, mapping between list positions and
- * PresetTable.aImageStabilizations entries.
+ * PresetTable.aImageStabilizations entries. A write can optionally be confirmed by reading the
+ * option back.
  */
 package com.sydalix.qoocam.ui.view.home.fragment.setting.viewmodel
 
@@ -28,34 +29,50 @@
     }
 
     fun setStabilization(position: Int, onCall: (Boolean) -> Unit) {
+        setStabilization(position, false, onCall)
+    }
+
+    // With confirm set, an accepted write is read back, and onCall gets true only if the camera
+    // then reports the entry that was written.
+    fun setStabilization(position: Int, confirm: Boolean, onCall: (Boolean) -> Unit) {
         LogU.i("superSteadyMode clickSuperSteady ----postion:$position  ,value--${PresetTable.aImageStabilizations[position]} ,size:${PresetTable.aImageStabilizations.size}")
         // The position indexes the preset table directly, and any callback code of zero or above
-        // counts as success.
+        // counts as an accepted write.
         CameraManager.getInstance().camera.setOptionValue(4481, PresetTable.aImageStabilizations[position]) { code, _, _ ->
             LogU.i("superSteadyMode clickSuperSteady ----code--${code >= 0}")
-            onCall.invoke(code >= 0)
+            if (confirm && code >= 0) {
+                // Compares raw values, because getStabilization maps unknown values to a position.
+                readStabilization { info ->
+                    onCall.invoke(info != null && info.value == PresetTable.aImageStabilizations[position])
+                }
+            } else {
+                onCall.invoke(code >= 0)
+            }
         }
     }
 
 
     fun getStabilization(): Flow<Int> = callbackFlow<Int> {
-        CameraManager.getInstance().camera.getOptionValue({ code, _, obj ->
-            if (code == 0) {
-                if (obj != null) {
-                    if (obj is GetInfo) {
-                        LogU.d("getStabilization value--${obj.value} ,index:${2 - PresetTable.aImageStabilizations.indexOf(obj.value)}")
-                        // coerceAtLeast applies only to indexOf: a value at index 1 emits 1, and a
-                        // value not in the table (-1 → 0) emits 2.
-                        trySend(2 - PresetTable.aImageStabilizations.indexOf(obj.value).coerceAtLeast(0))
-                    }
-                }
+        readStabilization { info ->
+            if (info != null) {
+                LogU.d("getStabilization value--${info.value} ,index:${2 - PresetTable.aImageStabilizations.indexOf(info.value)}")
+                // coerceAtLeast applies only to indexOf: a value at index 1 emits 1, and a
+                // value not in the table (-1 → 0) emits 2.
+                trySend(2 - PresetTable.aImageStabilizations.indexOf(info.value).coerceAtLeast(0))
             }
             // Closing on every outcome means a nonzero code or a non-GetInfo result ends the flow
             // with no value.
             close()
-        }, 4481)
+        }
 
         // Keeps the flow open until the camera callback calls close.
         awaitClose()
     }
+
+    // Passes null for a nonzero code or a non-GetInfo result.
+    private fun readStabilization(onRead: (GetInfo?) -> Unit) {
+        CameraManager.getInstance().camera.getOptionValue({ code, _, obj ->
+            onRead.invoke(if (code == 0) obj as? GetInfo else null)
+        }, 4481)
+    }
 }
